On the voice selection screen, the play button always previews the last confirmed voice, even after the user has tapped a different one. People should be able to hear the voice they are considering before they commit to it. Once a voice has been tapped, play should use that voice, for both speech and agent audio. With nothing tapped, it should behave as today, and previewing must not save anything.

The play button's click handler has two branches, and both take their input from preferences. When `sourceType` is 0 it reads `voice_id` and uses it as the key of the `SpeechContent` it speaks. Otherwise it reads `voice_audio_url_agent` and plays that URL if it is not empty. Neither branch looks at `selectedVoice`, and the comment above the listener says so outright. A user who taps a new voice and presses play therefore hears the old one, which defeats the purpose of a preview while choosing.

Suppose the saved `voice_id` is "a" and the user has tapped a voice whose id is "b". Today the key passed to `setKey` is "a"; afterwards it is "b". If nothing has been tapped, `selectedVoice` is null and the key is "a" both before and after. The agent branch follows the same pattern: with a saved URL "u1" and a tapped voice whose preview audio is "u2", the button plays "u1" now and "u2" afterwards.

One alternative is to write the tapped voice to preferences straight away and leave the handler as it is. I reject that because a tap would then become a confirmation, and backing out of the screen would leave the user with a voice they never accepted. Choosing the source at the moment of the click keeps the preview free of side effects. I put that choice into two small private methods, one for the speech id and one for the agent URL, so the fallback rule is stated beside each value and the handler keeps its present order of pausing, stopping and playing.

The edge case that needs a decision is a tapped agent voice with no preview audio. Falling back to the saved URL would play a different voice from the one tapped, which is the very confusion I want to remove. So the fallback depends only on whether a voice is selected, not on whether its URL is filled in. An empty or null URL then reaches the existing `TextUtils.isEmpty` check and nothing new starts, although audio already playing is still paused first, as happens today with an empty saved URL. The speech branch has no emptiness check on its key, and I leave that alone. The listener comment becomes false with this behaviour, so it has to be rewritten too.

A test should pin down, for each source type, that play uses the saved value before any tap and the tapped voice's value after one. It should also check that the stored `voice_id` and `voice_audio_url_agent` are unchanged after a preview, and that a tapped agent voice without preview audio does not start the saved one. Tapping a row probably starts a sample of its own, so the test should look at what the button itself requests rather than at whether anything is playing.

@@ -391,6 +391,28 @@
 
 
     /**
+     * The voice id the play button speaks with: the tapped voice, or the last confirmed one while
+     * nothing is selected.
+     */
+    private String getPreviewVoiceId() {
+        if (selectedVoice != null) {
+            return selectedVoice.getVoiceId();
+        }
+        return AppPrefs.getString3(this, "voice_id");
+    }
+
+    /**
+     * The agent counterpart of getPreviewVoiceId. A tapped voice without preview audio gives an
+     * empty result instead of the confirmed voice's URL, so a different voice is never played.
+     */
+    private String getPreviewAudioUrl() {
+        if (selectedVoice != null) {
+            return selectedVoice.getPreviewAudio();
+        }
+        return AppPrefs.getString3(this, "voice_audio_url_agent");
+    }
+
+    /**
      * Stops any current AudioPlayer audio, and stops speech only if this screen's play button
      * started a preview.
      */
@@ -552,9 +574,10 @@
         updateSpeedText();
         initData();
 
-        // Previews the last confirmed voice from preferences, not the tapped selection. For
-        // speech, it pauses, stops, then speaks the fixed sample and marks the preview as started
-        // by this screen. For agent audio, it plays nothing when the saved URL is empty.
+        // Previews the tapped voice, or the last confirmed one from preferences while nothing is
+        // selected; it never saves the choice. For speech, it pauses, stops, then speaks the fixed
+        // sample and marks the preview as started by this screen. For agent audio, it plays
+        // nothing when the URL is empty.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,9 +585,9 @@
                     if (SpeechPlayer.getInstance().isSpeaking()) {
                         SpeechPlayer.getInstance().pause();
                     }
-                    String defaultVoiceId = AppPrefs.getString3(VoiceSelectActivity.this, "voice_id");
+                    String previewVoiceId = getPreviewVoiceId();
                     SpeechContent speechContent = new SpeechContent();
-                    speechContent.setKey(defaultVoiceId);
+                    speechContent.setKey(previewVoiceId);
                     speechContent.setEnabled(false);
                     speechContent.setText("\u541b\u95ee\u5f52\u671f\u672a\u6709\u671f\uff0c\u5df4\u5c71\u591c\u96e8\u6da8\u79cb\u6c60\u3002\n\u4f55\u5f53\u5171\u526a\u897f\u7a97\u70db\uff0c\u5374\u8bdd\u5df4\u5c71\u591c\u96e8\u65f6\u3002");
 
@@ -577,7 +600,7 @@
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().pause();
                     }
-                    String audioUrl = AppPrefs.getString3(VoiceSelectActivity.this, "voice_audio_url_agent");
+                    String audioUrl = getPreviewAudioUrl();
                     if (!TextUtils.isEmpty(audioUrl)) {
                         AudioModel audio = new AudioModel();
                         audio.setAudioUrl(audioUrl);
